The favourites screen loses its place whenever the user changes tab. Switching between favourited courses and favourited teachers throws away every loaded row and page, and the tab the user returns to starts again at page 1. Replies can also be handled as if they belonged to the wrong tab. If the user switches tabs while a request is still running, the reply is parsed with the new tab's fields. It can then fail and leave the refresh spinner running, or its rows can land in the other tab's list.

Each tab should keep its own loaded rows and page across switches, and should fetch only when it has nothing to show. Every reply should go to the tab it was requested for. A reply to a request sent before that tab was reloaded should be ignored. Toasts for empty pages and server error messages should appear only for the tab being viewed.

Today the activity has one list, one page counter and one boolean, kecheng, which says which tab is active. One shared Results field, FavoritesList, handles every request. At the moment a reply arrives it reads kecheng and page to decide which JSON fields to read and whether to rebind. Nothing in the reply says which tab it was sent for, so the callback has to assume the reply matches whatever tab is active now.

That assumption breaks in two places. First, onCheckedChanged calls clearList on both of its invocations and sets page to 1 for either button. Suppose the user has pulled up twice on the course tab, so page is 3, then goes to teachers and back to courses. They end up looking at a fresh page-1 request, and the two extra pages they loaded are gone. Second, kecheng flips before the new request goes out, but the previous request may still be running. Take a course page-1 request still running when the user taps the teacher button. kecheng is now false, so the course reply goes through the teacher branch and calls getString("TeacherID") on a course row. A course row probably lacks that field, so a JSONException is thrown. The catch only prints it, which skips onPullDownRefreshComplete and onPullUpRefreshComplete and leaves the indicator spinning. If the parse happens to succeed, stale rows are appended to a list that was just cleared for the other tab.

The names already hint at the split the screen wants: there is a kechengAdapter and a jiangshiAdapter, but both are built over the same list, and jiangshiAdapter is only used for the empty-page case. I want each tab to own its rows. So the single list becomes kechengList and jiangshiList. kechengAdapter is built once over kechengList with true, and jiangshiAdapter once over jiangshiList with false. Switching tabs just binds the other adapter. Old notifications already rely on the adapter seeing changes to the list it was given, since rows are added and then notifyDataSetChanged is called. So the adapter probably keeps the list reference rather than copying it, and building each adapter once is enough.

For the page counter I keep the package-level page field. It now always means the page of the active tab, and a new savedPage holds the page of the tab that is not showing. A tab switch swaps the two. I chose this over replacing page with two named counters because page is not private, and something in the same package might read it. With the swap it keeps a meaning close to what it has today. Helpers pageOf and stepPageBack take a tab and work out which of the two slots applies, so code that handles a reply for a possibly inactive tab does not have to reason about the swap.

To tie replies to tabs, each request gets its own callback. The public FavoritesList(uid, type, PageIndex, keyword) keeps its signature. Inside, it derives the tab from type: "3" means teachers and anything else means courses, which matches the "1"/"3" pair every caller in the class sends. It passes a callback built by favoritesCallback for that tab. That callback records the tab's generation number at the moment of sending. resetTab raises the generation every time a tab's rows are thrown away. Pull-down, XiTong and a first load on entering an empty tab all call it. A reply whose generation no longer matches came from before the reset, so it is dropped without touching the rows.

I considered tagging replies with the page number instead of a generation. A page number cannot tell an old page-1 reply from a new one, and that is exactly the duplicate case. Consider an empty teacher tab entered, left and re-entered while its first request is still out: two page-1 requests run, and only the second should count. A counter per tab handles this with two ints.

I also considered cancelling the in-flight request on a tab switch. KeChengHttpUtils offers no cancel that this class already calls, and the rules of the rest of the program are not mine to extend here. Also, with per-tab storage an in-flight reply for the tab the user just left is not wrong any more. It lands in that tab's own list and is there when the user comes back. So only replies that lost a reset are discarded.

The shared FavoritesList field stays, since it is package-visible and may be referenced elsewhere. It now delegates to the same handlers using the active tab and that tab's current generation, which is the old "whatever is active when it arrives" behaviour. Requests sent from this class no longer go through it.

The reply handler now parses with the tab it was given, adds to that tab's list and notifies that tab's adapter. The old rebinding on page 1, and the fresh jiangshiAdapter bound on an empty page, both go away, because each adapter is bound on the tab switch and never replaced. Toasts are shown only when the reply's tab is the active one. These are the "已全部加载" toast for an empty page and the toast showing the data text for a non-zero code. A message about the hidden tab would read as if it described what is on screen. Ending both indicators, setHasMoreData(true) and setLastUpdateTime still run after any parsed reply, as before. Dropped replies skip them, because a newer request for the same tab is out and its reply or error will end them.

The error handler still shows the network toast and ends both indicators. It steps the page back only for a reply that is still current, and applies the step to the tab the request was for. Take a course page-3 failure arriving while teachers are active. savedPage drops from 3 to 2, so the next pull-up on courses asks for 3 again, and the teacher page is untouched. Under the old lines the same failure would have decremented the teacher tab's page if that page was above 1.

onCheckedChanged loses its clearList call. The unchecked invocation now does nothing, and the checked one calls switchTab only if the tab really changes. switchTab swaps the pages, sets kecheng, binds the tab's adapter, and resets and loads page 1 only when that tab's list is empty. The old isShouCang check moves into loadPage, which every load path now uses. A tab switch now flips kecheng even when loading is off, so the radio buttons and the bound adapter stay in step.

The item click handler reads the bean from the active tab's list. The course branch used to go through kechengAdapter.getItem, and the teacher branch through list.get. Both now use the same bean, and the teacher branch passes bean.getId() and bean.getIma(). These are the same values it read before, because the rows shown are exactly that list.

For example, start on courses with ten favourites a page. After two pull-ups the course list holds up to thirty rows and page is 3. Now the user switches to teachers and back. Under the present lines the list is emptied four times and a page-1 course request goes out, so up to ten rows show, page is 1, and the spinner runs. Under the new lines the teacher tab loads its page 1 once. Switching back binds kechengAdapter with its rows still there and page back at 3, and no request is sent. In the other example, a pull-down on courses fires and the user quickly pulls down again. The first reply arrives with the older generation and is ignored, and the second fills the list once instead of twice.

A test should pin down that a tab switch to a tab with rows sends nothing. It should check that a reply through a course callback, arriving while teachers are active, fills kechengList and leaves jiangshiList alone. It should check that a reply from before a pull-down reset adds no rows, and that a current error lowers only the requested tab's page. The comments on the class, fields and helpers that described one shared list, a single page counter and the rebinding rules are rewritten to match.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's favourites in a pull-to-refresh list, switching between favourited courses and
  * favourited teachers with two radio buttons. Every load goes through FavoritesList, which posts a
- * request with type "1" for courses or "3" for teachers and the current page. The shared Results
- * callback parses the reply into SCDYBean entries, appends them to the single shared list, and
- * rebinds or notifies an adapter. The kecheng flag picks the request type, the JSON fields read
- * and where a tapped row leads, so it must be set before a request is sent. The page counter is
- * shared by pull-down, pull-up and tab switches, and is stepped back on a network error.
+ * request with type "1" for courses or "3" for teachers and the requested page. Each tab keeps its
+ * own rows, adapter and page, so switching tabs shows what was already loaded and only loads when
+ * the tab has no rows. Every request carries the tab it was sent for, so its reply is parsed with
+ * that tab's fields into that tab's rows, and a reply sent before the tab was reloaded is dropped.
+ * A network error steps the page of the requested tab back.
  */
 package com.zenlador.other.activity;
 
@@ -57,14 +57,24 @@
      */
     boolean isShouCang = true;
     /**
-     * kechengAdapter is the one item clicks read from and the one bound for non-empty pages.
-     * jiangshiAdapter is only created and bound when a page comes back empty.
+     * kechengAdapter always shows kechengList and jiangshiAdapter always shows jiangshiList. Both
+     * are built once, and switching tabs only changes which one the list view shows.
      */
     private ShouCangDingYueAdapter jiangshiAdapter, kechengAdapter;
     /**
-     * One list serves both tabs, so it is cleared whenever the tab changes.
-     */
-    private List<SCDYBean> list = new ArrayList<SCDYBean>();//课程的
+     * Each tab keeps its own rows, so switching tabs leaves the other tab's rows in place.
+     */
+    private List<SCDYBean> kechengList = new ArrayList<SCDYBean>();//课程的
+    private List<SCDYBean> jiangshiList = new ArrayList<SCDYBean>();//讲师的
+    /**
+     * Raised whenever a tab's rows are thrown away, so replies to requests sent before that are
+     * dropped instead of being appended to the fresh rows.
+     */
+    private int kechengGeneration = 0, jiangshiGeneration = 0;
+    /**
+     * Page reached by the tab that is not active; page always belongs to the active tab.
+     */
+    private int savedPage = 1;
 
     private final SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
 
@@ -102,40 +112,30 @@
         // container, so the click listener and adapters attach to the list actually shown.
         lv_scdy = mPullListView.getRefreshableView();
         lv_scdy.setOnItemClickListener(this);//点击事件
-        // Built before the first load so that clearList and click lookups never meet a null
-        // adapter; it is not bound to the list until a page arrives.
-        kechengAdapter = new ShouCangDingYueAdapter(ShouCangActivity.this, list, kecheng);
+        // Each tab gets one adapter over its own rows, built before the first load so that no
+        // lookup meets a null adapter. The active tab's adapter is bound at once.
+        kechengAdapter = new ShouCangDingYueAdapter(ShouCangActivity.this, kechengList, true);
+        jiangshiAdapter = new ShouCangDingYueAdapter(ShouCangActivity.this, jiangshiList, false);
+        lv_scdy.setAdapter(adapterOf(kecheng));
         XiTong();
         mPullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-                // Pull-down empties the list and restarts at page 1 for whichever tab is active.
-                clearList();
-                page = 1;
-                if (isShouCang) {
-                    if (kecheng) {
-                        FavoritesList(ExampleApplication.MySharedPreferences.readUSER_ID(), "1", page + "", "");
-                    } else {
-                        FavoritesList(ExampleApplication.MySharedPreferences.readUSER_ID(), "3", page + "", "");
-                    }
-                }
+                // Pull-down empties only the active tab and restarts it at page 1; the other
+                // tab's rows stay as they are.
+                resetTab(kecheng);
+                loadPage(kecheng);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page only advances when something is loaded. With ten rows on page 1, a
-                // pull-up asks for page 2; with an empty list it asks for page 1 again.
-                if (!list.isEmpty()) {
+                // The page only advances when the active tab has rows. With ten rows on page 1, a
+                // pull-up asks for page 2; with an empty tab it asks for page 1 again.
+                if (!listOf(kecheng).isEmpty()) {
                     page++;
                 }
-                if (isShouCang) {
-                    if (kecheng) {
-                        FavoritesList(ExampleApplication.MySharedPreferences.readUSER_ID(), "1", page + "", "");
-                    } else {
-                        FavoritesList(ExampleApplication.MySharedPreferences.readUSER_ID(), "3", page + "", "");
-                    }
-                }
+                loadPage(kecheng);
             }
         });
         // Set last update time
@@ -176,9 +176,9 @@
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
         Log.e("zsy", "123");
-        // Looks the row up through kechengAdapter by its position, which is why the callback keeps
-        // that field pointing at the bound adapter.
-        SCDYBean bean = (SCDYBean) kechengAdapter.getItem(arg2);
+        // Looks the row up in the active tab's rows, which are exactly what its bound adapter
+        // shows.
+        SCDYBean bean = listOf(kecheng).get(arg2);
         String kind = bean.getProductKind();
         String type = bean.getProductType();
         String id = bean.getProductID();// 每门课程的id
@@ -221,171 +221,177 @@
             }
         } else {
             Intent intent = new Intent(this, JiangShiKeChengActivity.class);
-            // In teacher mode the bean's id holds TeacherID, read straight from the list at the
-            // clicked position.
-            intent.putExtra("teacherid", list.get(arg2).getId());//讲师id
-            intent.putExtra("teacherimage", list.get(arg2).getIma());//讲师头像
+            // In teacher mode the bean's id holds TeacherID.
+            intent.putExtra("teacherid", bean.getId());//讲师id
+            intent.putExtra("teacherimage", bean.getIma());//讲师头像
             startActivity(intent);
             overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
         }
     }
 
     /**
-     * Reloads page 1 of the active tab. It clears the list without notifying the adapters, which
-     * is acceptable only because it runs before any adapter is bound.
+     * Reloads page 1 of the active tab, dropping its rows and any reply still on its way for it.
      */
     public void XiTong() {
-        list.clear();
-        page = 1;
-        if (isShouCang) {
-            if (kecheng) {
-                FavoritesList(ExampleApplication.MySharedPreferences.readUSER_ID(), "1", page + "", "");
-            } else {
-                FavoritesList(ExampleApplication.MySharedPreferences.readUSER_ID(), "3", page + "", "");
-            }
-        }
-    }
-
-    /**
-     * One callback serves every request. It reads kecheng and page as they are when the reply
-     * arrives, so the fields parsed follow the tab active at that moment.
+        resetTab(kecheng);
+        loadPage(kecheng);
+    }
+
+    /**
+     * Handles a reply as if it were meant for the tab active when it arrives. Requests sent
+     * through FavoritesList(...) get a callback tied to the tab they were sent for instead.
      */
     Results FavoritesList = new Results() {
-        String error = "";
-        JSONObject object;
-
         @Override
         public void Successful(String json) {
-            try {
-                Log.i("tag", json);
-                object = new JSONObject(json);
-                // A code of 0 means success; for any other code, "data" holds a message that is
-                // shown as a toast.
-                int code = object.getInt("code");//0-成功
-                if (code == 0) {
-                    JSONArray ja = object.getJSONArray("data");
-                    // A non-empty page is appended to the existing rows, so pages accumulate in
-                    // order.
-                    if (!(ja.length() == 0)) {//不为空
-                        for (int i = 0; i < ja.length(); i++) {
-                            JSONObject json1 = ja.getJSONObject(i);
-                            SCDYBean bean = new SCDYBean();
-                            if (kecheng) {//课程
-                                // In course mode, id is the favourite record's ID; ProductID is
-                                // the course id used when a row is opened.
-                                bean.setId(json1.getString("ID"));//收藏的id
-                                bean.setName(json1.getString("ProductTitle"));//名称
-                                bean.setTime(json1.getString("ProductStartTime"));//开课时间
-                                bean.setMoney(json1.getString("ProductPrice"));//价格
-                                bean.setIma(json1.getString("ProductImage"));//课程缩略图
-                                bean.setPeople(json1.getString("TeacherName"));//讲师
-                                bean.setShoucangTime(json1.getString("CreatedOn"));//收藏时间
-                                bean.setProductKind(json1.getString("ProductKind"));
-                                bean.setProductID(json1.getString("ProductID"));//课程id
-                                bean.setDuration(json1.getString("Duration"));//课时
-                                bean.setTeachingAddress(json1.getString("TeachingAddress"));//上课地址
-                                bean.setProductType(json1.getString("ProductType"));
-                                list.add(bean);
-                            } else {//讲师
-                                Log.i("tag", "2222222222");
-                                // The teacher's id is stored in the same id field, which
-                                // onItemClick passes on as "teacherid".
-                                bean.setId(json1.getString("TeacherID"));//讲师id
-                                bean.setName(json1.getString("TeacherName"));//讲师名称
-                                bean.setJishu(json1.getString("ProductCount"));//课程数
-                                bean.setIma(json1.getString("TeacherImg"));//讲师头像
-                                bean.setContent(json1.getString("TeacherDes"));//讲师介绍
-                                list.add(bean);
-                            }
-                        }
-                        kechengAdapter.notifyDataSetChanged();
-                        // The first page of a load rebinds a new adapter over the whole list; later
-                        // pages only notify it while it is the one shown. Item clicks read items
-                        // through kechengAdapter, so it must be the one built here.
-                        if (page == 1 || lv_scdy.getAdapter() != kechengAdapter) {
-                            kechengAdapter = new ShouCangDingYueAdapter(ShouCangActivity.this, list, kecheng);
-                            lv_scdy.setAdapter(kechengAdapter);
-                        }
-                    } else {
-                        // An empty page means nothing more to load. It binds a fresh
-                        // jiangshiAdapter over the current list, so rows already loaded stay
-                        // visible.
-                        Toast.makeText(ShouCangActivity.this, "已全部加载", 300).show();
-                        jiangshiAdapter = new ShouCangDingYueAdapter(ShouCangActivity.this, list, kecheng);
-                        lv_scdy.setAdapter(jiangshiAdapter);
-                        jiangshiAdapter.notifyDataSetChanged();
-                    }
-
-                } else {//请求失败
-                    // On a failed request the reply's "data" holds the error text rather than an
-                    // array.
-                    Toast.makeText(ShouCangActivity.this, object.getString("data"), 300).show();
-                }
-                // Both indicators are ended whichever gesture started the load. hasMoreData is
-                // reset to true so scrolling can load again. A JSONException skips these lines and
-                // leaves the indicators running.
-                mPullListView.onPullDownRefreshComplete();
-                mPullListView.onPullUpRefreshComplete();
-                mPullListView.setHasMoreData(true);
-                setLastUpdateTime();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            onFavoritesReply(json, kecheng, generationOf(kecheng));
         }
 
         @Override
         public void Error(String json) {
-            Toast.makeText(ShouCangActivity.this, "网络连接失败,请重试", 300).show();
-            // Steps the page back so the next pull-up asks for the same page again. If page 3
-            // fails, page drops to 2 and the next pull-up requests 3; page never goes below 1.
-            if (page > 1) {
-                page--;
-            }
+            onFavoritesError(kecheng, generationOf(kecheng));
+        }
+    };
+
+    /**
+     * Builds the callback for one request. It remembers the tab and that tab's generation at the
+     * moment of sending, so a tab switch before the reply cannot change how it is handled.
+     */
+    private Results favoritesCallback(final boolean forKecheng) {
+        final int generation = generationOf(forKecheng);
+        return new Results() {
+            @Override
+            public void Successful(String json) {
+                onFavoritesReply(json, forKecheng, generation);
+            }
+
+            @Override
+            public void Error(String json) {
+                onFavoritesError(forKecheng, generation);
+            }
+        };
+    }
+
+    /**
+     * Parses a reply with the fields of the tab it was requested for and appends the rows to that
+     * tab. A reply from before the tab was last reset is dropped; the newer request's reply will
+     * end the indicators instead.
+     */
+    private void onFavoritesReply(String json, boolean forKecheng, int generation) {
+        if (generation != generationOf(forKecheng)) {
+            return;
+        }
+        List<SCDYBean> target = listOf(forKecheng);
+        // Toasts only describe the tab on screen.
+        boolean active = forKecheng == kecheng;
+        try {
+            Log.i("tag", json);
+            JSONObject object = new JSONObject(json);
+            // A code of 0 means success; for any other code, "data" holds a message that is
+            // shown as a toast.
+            int code = object.getInt("code");//0-成功
+            if (code == 0) {
+                JSONArray ja = object.getJSONArray("data");
+                // A non-empty page is appended to the tab's existing rows, so pages accumulate in
+                // order.
+                if (!(ja.length() == 0)) {//不为空
+                    for (int i = 0; i < ja.length(); i++) {
+                        JSONObject json1 = ja.getJSONObject(i);
+                        SCDYBean bean = new SCDYBean();
+                        if (forKecheng) {//课程
+                            // In course mode, id is the favourite record's ID; ProductID is
+                            // the course id used when a row is opened.
+                            bean.setId(json1.getString("ID"));//收藏的id
+                            bean.setName(json1.getString("ProductTitle"));//名称
+                            bean.setTime(json1.getString("ProductStartTime"));//开课时间
+                            bean.setMoney(json1.getString("ProductPrice"));//价格
+                            bean.setIma(json1.getString("ProductImage"));//课程缩略图
+                            bean.setPeople(json1.getString("TeacherName"));//讲师
+                            bean.setShoucangTime(json1.getString("CreatedOn"));//收藏时间
+                            bean.setProductKind(json1.getString("ProductKind"));
+                            bean.setProductID(json1.getString("ProductID"));//课程id
+                            bean.setDuration(json1.getString("Duration"));//课时
+                            bean.setTeachingAddress(json1.getString("TeachingAddress"));//上课地址
+                            bean.setProductType(json1.getString("ProductType"));
+                            target.add(bean);
+                        } else {//讲师
+                            Log.i("tag", "2222222222");
+                            // The teacher's id is stored in the same id field, which
+                            // onItemClick passes on as "teacherid".
+                            bean.setId(json1.getString("TeacherID"));//讲师id
+                            bean.setName(json1.getString("TeacherName"));//讲师名称
+                            bean.setJishu(json1.getString("ProductCount"));//课程数
+                            bean.setIma(json1.getString("TeacherImg"));//讲师头像
+                            bean.setContent(json1.getString("TeacherDes"));//讲师介绍
+                            target.add(bean);
+                        }
+                    }
+                    adapterOf(forKecheng).notifyDataSetChanged();
+                } else if (active) {
+                    // An empty page means nothing more to load; rows already loaded stay.
+                    Toast.makeText(ShouCangActivity.this, "已全部加载", 300).show();
+                }
+
+            } else if (active) {//请求失败
+                // On a failed request the reply's "data" holds the error text rather than an
+                // array.
+                Toast.makeText(ShouCangActivity.this, object.getString("data"), 300).show();
+            }
+            // Both indicators are ended whichever gesture started the load. hasMoreData is
+            // reset to true so scrolling can load again. A JSONException skips these lines and
+            // leaves the indicators running.
             mPullListView.onPullDownRefreshComplete();
             mPullListView.onPullUpRefreshComplete();
-        }
-    };
-    /**
-     * Page numbers sent to the server start at 1.
+            mPullListView.setHasMoreData(true);
+            setLastUpdateTime();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Steps the requested tab's page back so its next pull-up asks for the same page again; page
+     * never goes below 1. A failure for a request from before a reset leaves the page alone.
+     */
+    private void onFavoritesError(boolean forKecheng, int generation) {
+        Toast.makeText(ShouCangActivity.this, "网络连接失败,请重试", 300).show();
+        if (generation == generationOf(forKecheng)) {
+            stepPageBack(forKecheng);
+        }
+        mPullListView.onPullDownRefreshComplete();
+        mPullListView.onPullUpRefreshComplete();
+    }
+
+    /**
+     * Page of the active tab; page numbers sent to the server start at 1.
      */
     int page = 1;
 
     @Override
     public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
         // A tab change fires this twice, once for the button turned off and once for the button
-        // turned on. Both calls clear the list, but only the checked one loads.
-        clearList();
+        // turned on. Only the call for the checked button acts, and both tabs keep their rows.
         switch (arg0.getId()) {
             case R.id.check_kecheng:
-                page = 1;
                 if (arg1) {
-                    // Unchecking the other button re-enters this method with false, which only
-                    // clears the list.
+                    // Unchecking the other button re-enters this method with false, which does
+                    // nothing.
                     check_mingshi.setChecked(false);
                     check_kecheng.setClickable(true);
-                    if (isShouCang) {
-                        // The kecheng check stops a second request when the tab is already active.
-                        // The flag flips before the request so that the reply is parsed for the
-                        // new tab.
-                        if (!kecheng) {
-                            kecheng = true;
-                            Log.i("tag", "000000000");
-                            FavoritesList(ExampleApplication.MySharedPreferences.readUSER_ID(), "1", page + "", "");
-                        }
+                    // The kecheng check stops a second switch when the tab is already active.
+                    if (!kecheng) {
+                        Log.i("tag", "000000000");
+                        switchTab(true);
                     }
                 }
                 break;
             case R.id.check_mingshi:
-                page = 1;
                 if (arg1) {
                     check_mingshi.setClickable(true);
                     check_kecheng.setChecked(false);
-                    if (isShouCang) {
-                        if (kecheng) {
-                            kecheng = false;
-                            Log.i("tag", "11111111");
-                            FavoritesList(ExampleApplication.MySharedPreferences.readUSER_ID(), "3", page + "", "");
-                        }
+                    if (kecheng) {
+                        Log.i("tag", "11111111");
+                        switchTab(false);
                     }
                 }
                 break;
@@ -400,23 +406,81 @@
     public void FavoritesList(String uid, String type, String PageIndex, final String keyword) {
         try {
             Log.e("zsy", "page=" + page);
-            // Posts the request with a progress message; the reply or failure is delivered to the
-            // FavoritesList callback. Exceptions raised while building the request are only
-            // printed.
-            new KeChengHttpUtils(this, HttpUrls.FavoritesList(uid, type, PageIndex, keyword), FavoritesList, "正在获取信息,请稍后...").postZsyHttp(null);
+            // Posts the request with a progress message. Type "3" asks for teachers and anything
+            // else for courses; the reply or failure goes to a callback tied to that tab.
+            // Exceptions raised while building the request are only printed.
+            boolean forKecheng = !"3".equals(type);
+            new KeChengHttpUtils(this, HttpUrls.FavoritesList(uid, type, PageIndex, keyword), favoritesCallback(forKecheng), "正在获取信息,请稍后...").postZsyHttp(null);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    /** Empties the list and tells both adapters, so no row outlives its data. */
-    private void clearList() {
-        // Adapters must be notified after the list is emptied, or a ListView still bound to them
-        // could draw rows that are no longer in the list.
-        list.clear();
-        kechengAdapter.notifyDataSetChanged();
-        if (jiangshiAdapter != null) {
-            jiangshiAdapter.notifyDataSetChanged();
+    /**
+     * Makes the other tab active, restoring its page and showing its rows. A tab with no rows
+     * loads page 1; a tab with rows sends nothing.
+     */
+    private void switchTab(boolean toKecheng) {
+        int leavingPage = page;
+        page = savedPage;
+        savedPage = leavingPage;
+        kecheng = toKecheng;
+        lv_scdy.setAdapter(adapterOf(kecheng));
+        if (listOf(kecheng).isEmpty()) {
+            resetTab(kecheng);
+            loadPage(kecheng);
+        }
+    }
+
+    /** Requests the current page of the given tab. */
+    private void loadPage(boolean forKecheng) {
+        if (isShouCang) {
+            FavoritesList(ExampleApplication.MySharedPreferences.readUSER_ID(), forKecheng ? "1" : "3", pageOf(forKecheng) + "", "");
+        }
+    }
+
+    /**
+     * Empties one tab, sets its page back to 1 and raises its generation so replies still on
+     * their way for it are dropped. Its adapter is told, so no row outlives its data.
+     */
+    private void resetTab(boolean forKecheng) {
+        listOf(forKecheng).clear();
+        if (forKecheng) {
+            kechengGeneration++;
+        } else {
+            jiangshiGeneration++;
+        }
+        if (forKecheng == kecheng) {
+            page = 1;
+        } else {
+            savedPage = 1;
+        }
+        adapterOf(forKecheng).notifyDataSetChanged();
+    }
+
+    private List<SCDYBean> listOf(boolean forKecheng) {
+        return forKecheng ? kechengList : jiangshiList;
+    }
+
+    private ShouCangDingYueAdapter adapterOf(boolean forKecheng) {
+        return forKecheng ? kechengAdapter : jiangshiAdapter;
+    }
+
+    private int generationOf(boolean forKecheng) {
+        return forKecheng ? kechengGeneration : jiangshiGeneration;
+    }
+
+    private int pageOf(boolean forKecheng) {
+        return forKecheng == kecheng ? page : savedPage;
+    }
+
+    private void stepPageBack(boolean forKecheng) {
+        if (forKecheng == kecheng) {
+            if (page > 1) {
+                page--;
+            }
+        } else if (savedPage > 1) {
+            savedPage--;
         }
     }
 }
